The numeric encoding paths in ProtobufDataWriter repeat themselves. The lookup of a field's protobuf settings, with its "Field has no @Protobuf config" failure, is written out three times, and the little-endian fixed-width output is spelled out separately for double, int, long and float. The int and long paths also reuse one local for several unrelated meanings, which makes them hard to check. Each of these rules should be stated once, so that a wire-format detail cannot drift between number types. Encoded bytes, omitted defaults, exceptions and every public signature must stay exactly as they are.

The numeric code mixes two concerns that should each have a single home: finding the settings attached to a field, and laying out fixed-width bytes. At present both are copied into whichever method needs them. Nothing here produces wrong output as far as I can tell, so this is purely about making the rules readable and keeping them consistent.

The settings lookup appears in fieldNumber, encodeInt and encodeLong. Each asks the descriptor for its ReflectedMessageType property, compares it with null and throws EncodingException with the same text. The reason for the copies is easy to see: fieldNumber returns only the number, while the int and long paths also need the encoding, so they cannot use it and repeat its first half. What is missing is a step that returns the whole property.

I therefore split fieldNumber in two. A private fieldConfig does the lookup, the null check and the throw, and fieldNumber becomes a call to it followed by number(). The public static method keeps its name, parameter, return type and failure, so the sentence documenting its exception stays true. Having encodeInt call fieldNumber and then fetch the property again for the encoding would also shorten the code, but it would look up the same property twice for every value written.

The fixed-width layout is copied four times. The double path and the long path's case 2 both write a tag with wire type 1 and then eight little-endian bytes; the float path and the int path's case 2 both write a tag with wire type 5 and then four. The wire type and the buffer size have to agree, yet each copy states them independently. I want that pairing written once per width.

That leads to two private methods, writeFixed32 and writeFixed64, each taking a field number and the bits to write. I considered one method that accepts a wire type and a prepared ByteBuffer, but a caller could then still pair wire type 5 with an eight-byte buffer, which is exactly the mistake worth ruling out. With the width in the method name and the wire type inside, the callers have nothing left to mismatch.

For floating point the callers convert first, with Double.doubleToRawLongBits and Float.floatToRawIntBits. I choose the raw variants deliberately. The plain doubleToLongBits and floatToIntBits collapse every NaN to one canonical pattern, while putDouble and putFloat store the value's own bits. With the raw conversion a NaN payload should pass through just as it does today, and for ordinary values the two conversions agree anyway.

Take a double of 1.0 on field 3. Today the tag is 3 << 3 | 1, which is 25, and putDouble in little-endian order yields six zero bytes followed by 0xF0 and 0x3F. Under the new code writeFixed64 receives 3 and the bits 0x3FF0000000000000, writes 25 again, and putLong in the same order yields the same eight bytes. A float of 1.0 on field 2 likewise gives 21, then 0x00 0x00 0x80 0x3F either way.

The int and long methods have a second awkwardness, which is their reuse of locals. In encodeInt, n2 holds the encoding ordinal, then the field number, then in the zigzag case the transformed value; case 0 uses yet another name, n3, for the number. In encodeLong, n goes from ordinal to number while case 2 introduces n2. A reader has to track assignments to know what is being shifted. I read the number once into a local called number and switch directly on the ordinal.

Reading the number ahead of the switch has one small consequence: for an ordinal other than 0, 1 or 2, number() is now called although nothing is written. ReflectedMessageType probably just returns a stored value there, so I expect no effect, though that is worth confirming. Such an ordinal still falls through the switch silently, as the existing comment says, and I add no default branch because that would change the result.

The zigzag arithmetic stays as it is, only passed straight to the varint writer instead of through a temporary. For an int of -1 on field 1 with ordinal 1, the present code writes the tag 8 and then computes -2 ^ -1, which is 1, so the output is 0x08 0x01. The new expression n + n ^ n >> 31 is identical, so the output is as well. The long version keeps its shift by 63. I keep the note on operator precedence beside the int formula, since that expression is easy to misread.

It is tempting to go further and route encodeInt through encodeLong, since the two switches now look nearly alike. That would alter the wire format. A plain -1 takes five bytes as an int but ten as a long once it is sign-extended, and the fixed form would grow from four bytes under wire type 5 to eight under wire type 1. The remaining similarity reflects a real difference in width, so I leave the two methods separate.

The guards that omit defaults are not part of this and do not move. A double of 0.0 with the flag set still writes nothing, and so does -0.0, because the comparison treats them as equal. With the flag cleared, -0.0 has to be written with its sign bit: its raw bits are 0x8000000000000000, so after the tag come seven zero bytes and 0x80, the same as putDouble gives.

Failure order matters too, because a tag written before an exception would leave a partial field on the stream. In the double and float paths fieldNumber is evaluated as an argument, before writeFixed64 or writeFixed32 runs, so a descriptor without the property still throws before any byte goes out. In the int and long paths fieldConfig runs ahead of the switch. A skipped default still returns without consulting the descriptor at all, so a zero on an unconfigured field stays silent when the flag is set.

Tests should pin bytes rather than structure. I would cover int and long under all three encodings with 1, -1 and the minimum value, and float and double with 1.0, a NaN carrying a payload, and -0.0 with the flag cleared. A descriptor lacking the property should give EncodingException with its current message for each numeric type, and the output should stay empty afterwards. The same expectations ought to hold before and after the restructuring, which makes them a fair check on it.

@@ -60,11 +60,19 @@
      * Throws EncodingException when the descriptor carries no ReflectedMessageType property.
      */
     public static int fieldNumber(FieldDescriptor fieldDescriptor) {
+        return ProtobufDataWriter.fieldConfig(fieldDescriptor).number();
+    }
+
+    /**
+     * Returns the whole ReflectedMessageType property, for callers that need the encoding as well
+     * as the number. Throws EncodingException when the descriptor carries none.
+     */
+    private static ReflectedMessageType fieldConfig(FieldDescriptor fieldDescriptor) {
         ReflectedMessageType protobuf = (ReflectedMessageType) fieldDescriptor.getProperty(ReflectedMessageType.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return protobuf.number();
+        return protobuf;
     }
 
     @Override
@@ -101,48 +109,34 @@
         // With the flag set, a zero is omitted, and because -0.0 == 0.0 is true, negative zero is
         // omitted too. Wire type 1 marks eight fixed bytes; for example field 3 gives tag 25.
         if (!bl || d != 0.0) {
-            int n = ProtobufDataWriter.fieldNumber(fieldDescriptor);
-            this.writeVarInt32(n << 3 | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            this.writeFixed64(ProtobufDataWriter.fieldNumber(fieldDescriptor), Double.doubleToRawLongBits(d));
         }
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int n, boolean bl) throws IOException {
-        ReflectedMessageType reflectedMessageType;
-        int n2;
         // The encoding ordinal selects the form: 0 is a plain varint, 1 a zigzag varint, and 2
         // four little-endian bytes under wire type 5. Other ordinals write nothing.
         if (!bl || n != 0) {
-            reflectedMessageType = (ReflectedMessageType)fieldDescriptor.getProperty(ReflectedMessageType.class);
-            if (reflectedMessageType == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            n2 = reflectedMessageType.encoding().ordinal();
-            switch (n2) {
+            ReflectedMessageType protobuf = ProtobufDataWriter.fieldConfig(fieldDescriptor);
+            int number = protobuf.number();
+            switch (protobuf.encoding().ordinal()) {
                 case 0: {
-                    int n3 = reflectedMessageType.number();
-                    this.writeVarInt32(n3 << 3);
+                    this.writeVarInt32(number << 3);
                     // A plain varint is written as an unsigned 32-bit value, so -1 takes five
                     // bytes.
                     this.writeVarInt32(n);
                     break;
                 }
                 case 1: {
-                    n2 = reflectedMessageType.number();
-                    this.writeVarInt32(n2 << 3);
+                    this.writeVarInt32(number << 3);
                     // zigzag encoding
-                    n2 = n + n ^ n >> 31;
                     // Addition and shift bind tighter than XOR, so this computes (2n) ^ (n >> 31):
                     // -1 maps to 1, 1 to 2 and -2 to 3, which keeps small negatives short.
-                    this.writeVarInt32(n2);
+                    this.writeVarInt32(n + n ^ n >> 31);
                     break;
                 }
                 case 2: {
-                    n2 = reflectedMessageType.number();
-                    this.writeVarInt32(n2 << 3 | 5);
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n);
-                    byte[] byArray = byteBuffer.array();
-                    this.output.write(byArray);
+                    this.writeFixed32(number, n);
                     break;
                 }
             }
@@ -150,38 +144,26 @@
     }
 
     public final void encodeLong(FieldDescriptor fieldDescriptor, long l, boolean bl) throws IOException {
-        ReflectedMessageType reflectedMessageType;
-        int n;
         if (!bl || l != 0L) {
-            reflectedMessageType = (ReflectedMessageType)fieldDescriptor.getProperty(ReflectedMessageType.class);
-            if (reflectedMessageType == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            ReflectedMessageType protobuf = ProtobufDataWriter.fieldConfig(fieldDescriptor);
+            int number = protobuf.number();
             // Uses the same three forms as encodeInt at 64-bit width. A plain varint of a negative
             // long takes ten bytes, zigzag uses l >> 63, and the fixed form writes eight bytes
             // under wire type 1.
-            n = reflectedMessageType.encoding().ordinal();
-            switch (n) {
+            switch (protobuf.encoding().ordinal()) {
                 case 0: {
-                    n = reflectedMessageType.number();
-                    this.writeVarInt32(n << 3);
+                    this.writeVarInt32(number << 3);
                     this.writeVarInt64(l);
                     break;
                 }
                 case 1: {
-                    n = reflectedMessageType.number();
-                    this.writeVarInt32(n << 3);
+                    this.writeVarInt32(number << 3);
                     // zigzag encoding
-                    long l2 = l + l ^ l >> 63;
-                    this.writeVarInt64(l2);
+                    this.writeVarInt64(l + l ^ l >> 63);
                     break;
                 }
                 case 2: {
-                    int n2 = reflectedMessageType.number();
-                    this.writeVarInt32(n2 << 3 | 1);
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l);
-                    byte[] byArray = byteBuffer.array();
-                    this.output.write(byArray);
+                    this.writeFixed64(number, l);
                     break;
                 }
             }
@@ -226,11 +208,7 @@
             } else if (object instanceof Float) {
                 float f = ((Float)object).floatValue();
                 if (bl && f == 0.0f) return;
-                n = ProtobufDataWriter.fieldNumber(fieldDescriptor);
-                this.writeVarInt32(n << 3 | 5);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f);
-                byte[] byArray = byteBuffer.array();
-                this.output.write(byArray);
+                this.writeFixed32(ProtobufDataWriter.fieldNumber(fieldDescriptor), Float.floatToRawIntBits(f));
             } else if (object instanceof Number) {
                 // Any other Number, such as Integer, Short or Byte, is widened to long and takes
                 // the long path; Float and Double are caught earlier.
@@ -334,6 +312,24 @@
     }
 
     /**
+     * Writes a tag with wire type 5, then the four bytes of the value, lowest byte first. A float
+     * is passed as its raw bits.
+     */
+    private void writeFixed32(int number, int bits) throws IOException {
+        this.writeVarInt32(number << 3 | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+    }
+
+    /**
+     * Writes a tag with wire type 1, then the eight bytes of the value, lowest byte first. A double
+     * is passed as its raw bits.
+     */
+    private void writeFixed64(int number, long bits) throws IOException {
+        this.writeVarInt32(number << 3 | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+    }
+
+    /**
      * Uses seven bits per byte, low group first, with the high bit set on every byte but the last;
      * for example 300 becomes 0xAC 0x02.
      */
